Every call on the exchange cart assist facade opens a fresh mobile session, and when the call succeeds that session is simply left open. For container scans and count processing the session is never reused, because the next call opens a new one, so successful calls leave sessions behind on the server. I want callers to be able to construct the facade so that sessions are always logged out, even after success. The current behaviour must stay the default, so that existing callers see no change.

All three public methods, login, scanContainer and processCounts, follow the same pattern. They establish a session through tryEstablishSession, call the web services manager with it, map any exception to an error code on the response, and decide in finally whether to log out. The rule in finally is the same in all three: clean up when the response is null, or when its error code is non-null and not "OK". A response with a null or "OK" error code counts as success, and then the session is kept.

Keeping the session only makes sense if someone uses it afterwards. Nothing in these methods hands the session back or reuses it: each method starts with session = null and calls tryEstablishSession again. A successful scanContainer or processCounts therefore leaves a logged-in mobile session that no later call of this facade touches. For login, keeping the session open might be intended, if the returned data carries something the client uses later. I cannot tell that from these lines, so I do not want to change the default for any of the three methods.

What I want is an option on the facade itself, a boolean chosen at construction. By default the session stays open after success, exactly as today. When the option is set, every call logs out its session in finally, whatever the outcome. The controller builds the facade with new ExchangeCartAssistFacade() and then calls the three methods, so the no-argument constructor must keep working and must mean "keep sessions open on success". I keep that constructor, have it delegate to a new one taking the boolean with false, and store the value in a final field. A plain getter lets callers and tests read the setting back.

The code suggests other ways to do this. A per-call flag would need a new field on each request DTO, and those types live elsewhere and probably travel over the wire, so I leave them alone. I could also make each method always log out, but that silently changes behaviour for existing callers and for login in particular. A constructor option keeps the change local to this class and keeps the choice with whoever builds the facade.

The success condition is written out three times, and the new rule adds a second condition to it. So I pull the decision into two small private helpers. isSuccessCode returns true when the error code is null or equals "OK". shouldCleanUpSession returns true when closeSessionOnSuccess is set, and otherwise returns the negation of isSuccessCode. Each finally then reads: if the response is null, or shouldCleanUpSession of its error code, call cleanUpSession.

I keep the null-response check at the call site. The three response types are different classes, and nothing here shows that they share a supertype exposing getErrorCode. A helper that took the response itself would need such a type or three overloads. Passing the error code string avoids both.

I need to check that the default path really keeps the old decision. Before, cleanup happened when errorCode != null && !errorCode.equals("OK"), and that is exactly !(errorCode == null || errorCode.equals("OK")). With closeSessionOnSuccess false, shouldCleanUpSession returns !isSuccessCode(errorCode), which is the same expression. The response == null branch comes first, so a null response still triggers cleanup before getErrorCode could be called on it. The default behaviour is identical for every error code, including null.

Take a scanContainer call where the manager returns a response whose error code is "OK". Today the finally sees a non-null response with code "OK", skips cleanUpSession, and the session stays open. Under the new lines with the default constructor, shouldCleanUpSession("OK") returns false and the session still stays open. With new ExchangeCartAssistFacade(true), the same call returns true and logoutMobileUser is called with the session's UUID. The caller gets the same response object back in both cases.

Now a processCounts call where tryEstablishSession throws WebServicesException("1000") because loginMobileUser returned null. Today session is still null, the response gets error code "1000", the finally decides to clean up, and cleanUpSession returns without doing anything because the session is null. Under the new lines the finally also decides to clean up, in both modes, and cleanUpSession still skips the null session. Nothing observable changes for failures.

One edge case matters with the option on. If logoutMobileUser throws after a successful call, cleanUpSession swallows it, and the response still reports "OK". I think that is right: the business call did succeed, and failing it because of logout would be worse. It does mean a failed logout goes unnoticed, as it already does on the error path. For login with the option on, the client gets its data but no live session afterwards. That is what the option asks for, and the constructor's documentation should make it plain.

Two comments become false or incomplete. The class Javadoc says the session is logged out unless the response reports success, which is no longer the whole rule. The comment in login's finally says the session stays open only on success. I reword both to mention the option and to say that keeping sessions open is the default. The cleanUpSession Javadoc still holds, since that method does not change.

A test should pin down the decision table. With the default constructor, error codes null and "OK" keep the session open, while a code such as "1000" and a null response log it out. With the option on, all four cases log it out. For a null session the proxy's logout must never be called in either mode. The test should also check that the no-argument constructor reports false from the getter, and that the response returned by each method is the same object in both modes.

@@ -13,9 +13,36 @@
 
 /**
  * Each call opens a new mobile session. The session is logged out in finally unless the response
- * reports success.
+ * reports success and the facade keeps sessions open after success, which is the default. A
+ * facade built with closeSessionOnSuccess set logs out the session after every call.
  */
 public class ExchangeCartAssistFacade {
+
+	/**
+	 * When true, the session is logged out even after a successful call.
+	 */
+	private final boolean closeSessionOnSuccess;
+
+	/**
+	 * Keeps the session open after a successful call and logs it out otherwise.
+	 */
+	public ExchangeCartAssistFacade() {
+		this(false);
+	}
+
+	/**
+	 * @param closeSessionOnSuccess
+	 *            true to log out the session after every call, including successful ones, so the
+	 *            client is left without a live session; false to keep it open when the response
+	 *            reports success
+	 */
+	public ExchangeCartAssistFacade(boolean closeSessionOnSuccess) {
+		this.closeSessionOnSuccess = closeSessionOnSuccess;
+	}
+
+	public boolean isCloseSessionOnSuccess() {
+		return this.closeSessionOnSuccess;
+	}
 
 	public ECALoginResponseDTO login(ECALoginRequestDTO request) {
 
@@ -35,12 +62,12 @@
 		} catch (Exception e) {
 			response.setErrorCode(HelperService.parseException(e));
 		} finally {
-			// Success means a non-null response whose error code is null or "OK". Only then does
-			// the session stay open; otherwise it is logged out. A null session, from a failed
-			// establish, is skipped inside cleanUpSession.
+			// Success means a non-null response whose error code is null or "OK". Only then, and
+			// only when closeSessionOnSuccess is false, does the session stay open; otherwise it
+			// is logged out. A null session, from a failed establish, is skipped inside
+			// cleanUpSession.
 			if (response == null
-					|| (response.getErrorCode() != null
-							&& !response.getErrorCode().equals("OK"))) {
+					|| this.shouldCleanUpSession(response.getErrorCode())) {
 				this.cleanUpSession(session);
 			}
 		}
@@ -81,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * A successful call keeps its session open unless closeSessionOnSuccess is set; any other
+	 * outcome logs it out. A null response is checked by the callers before this is reached.
+	 */
+	private boolean shouldCleanUpSession(String errorCode) {
+		if (this.closeSessionOnSuccess) {
+			return true;
+		}
+		return !isSuccessCode(errorCode);
+	}
+
+	/**
+	 * A call succeeded when the response's error code is null or "OK".
+	 */
+	private static boolean isSuccessCode(String errorCode) {
+		return errorCode == null || errorCode.equals("OK");
+	}
+
 	public ECAScanContainerResponseDTO scanContainer(
 			ECAScanContainerRequestDTO request) {
 		ECAScanContainerResponseDTO response = new ECAScanContainerResponseDTO();
@@ -96,8 +141,7 @@
 			response.setErrorCode(HelperService.parseException(e));
 		} finally {
 			if (response == null
-					|| (response.getErrorCode() != null
-							&& !response.getErrorCode().equals("OK"))) {
+					|| this.shouldCleanUpSession(response.getErrorCode())) {
 				this.cleanUpSession(session);
 			}
 		}
@@ -120,8 +164,7 @@
 			response.setErrorCode(HelperService.parseException(e));
 		} finally {
 			if (response == null
-					|| (response.getErrorCode() != null
-							&& !response.getErrorCode().equals("OK"))) {
+					|| this.shouldCleanUpSession(response.getErrorCode())) {
 				this.cleanUpSession(session);
 			}
 		}
